A circle can only be faded today by sending it new, more transparent fill and stroke colors. Those replace the recorded ones, so the full colors are lost unless every caller keeps its own copy and does the alpha arithmetic itself. Let a circle be faded as a whole by one factor from 0 to 1, limiting values outside that range, and let the current factor be read back. The recorded colors must stay as given, and the fade must survive later color changes and replaced options. A circle nobody fades must behave as it does now.

The circle has two color setters, and both do the same thing: they pass the int to the delegate and then write the same int into options when options exist. That is right for a real color change, but it is also the only tool a caller has for fading. A fade done this way is recorded as if the faded color were the color the circle is meant to have.

The cost falls on callers. One controller in the program already animates a circle by calling setFillColor with an alpha computed from a start color, a start alpha and the progress, so it has to carry those start values itself. Anyone who wants to fade the outline too needs a second set. The circle already has a natural place for the full colors, namely options, and the present setters overwrite it at every step.

Take a fill of 0x80112233 and a caller who wants it at half strength. Today the caller computes 0x40112233 and passes it in; the delegate gets 0x40112233 and options hold 0x40112233 as well. If the fade continues to nothing, both hold 0x00112233, and the 0x80 the circle started with can no longer be recovered from the object. Fading back in then depends on whatever the caller remembered.

So I want the fade to be a separate piece of state: a factor held by the circle, 1 by default, applied only on the way to the engine. Options keep the colors as given. With the same fill, setOpacity(0.5f) sends 0x40112233 to the delegate and leaves 0x80112233 in options. A following setOpacity(0.25f) sends 0x20112233, because it starts from the recorded 0x80 and not from the last faded value, so steps never compound.

The factor multiplies the alpha a color already has; it does not replace it. Fill and stroke often differ in strength, and a fade of the whole circle should keep their proportion. A stroke of 0xFF445566 at 0.5 comes to 127.5, which Math.round takes to 128, so the engine gets 0x80445566 while the half transparent fill goes to 0x40. Setting one common alpha on both would make the fill jump up at the start of a fade.

I considered putting the factor into CircleOptions so that it travels with the other settings. That reaches into another class, and the delegate would have to understand it as well. The header comment already says that visibility and z-index are not recorded in options, so a setting that lives outside them is nothing foreign here. Scaling colors needs only calls that the delegate already takes.

The color setters need care once a fade is active. If setFillColor kept sending its argument untouched, a recolor in the middle of a fade would pop to full strength. Both setters therefore scale what they send and still record the plain argument. At the default factor of 1 the scaling is exact: an alpha between 0 and 255 times 1 rounds to itself and the other 24 bits are masked through, so an unfaded circle sends the same int as before.

Replacing the options is the other way colors reach the engine. setElementOptions stores the new object and hands it to the delegate, which presumably draws its colors in full. When a fade is active I send the scaled colors right afterwards. I only do so below 1, so a circle that is not faded makes the same single delegate call as today. The alternative, writing faded colors into the options before handing them over, would alter an object that belongs to the caller.

That leaves a short moment in which the engine has the full colors and then receives the faded ones. I expect both to land in the same frame, though that depends on the engine behind the delegate and is worth a look on a device. I accept it over copying the options, since a copy made here would have to know every setting they carry.

Out of range input is limited, not rejected. Animation interpolators that overshoot hand out values such as 1.05 or -0.02, and an exception in the middle of an animation is a poor answer to that. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the test as a comparison with 0 also sends NaN to 0, so the value read back is always a usable number.

Failure handling follows what the setters do now. The delegate is called first, and the factor is stored only when those calls return, so a MapNotExistApiException goes to the handler and the circle keeps its old factor. If the fill call succeeds and the stroke call throws, the fill may already be changed; there is no sensible rollback against a map that does not exist, so I leave it there.

Options may be null, as the comment on that field says. Then there are no recorded colors to scale, and guessing them would be wrong. The factor is still stored and applies to whatever color is set next, which I state in the method comment. The recorded colors are read afresh on each call, so a caller who changed the options object directly will see those colors picked up by the next fade.

Opacity stays apart from visibility. A factor of 0 makes both colors fully transparent, but setVisible is not called on the caller's behalf, and returning to 1 does not show a circle that was hidden on purpose. What the engine does with clicks on a fully transparent circle is its own affair. getOptions deserves a comment, because its colors can now differ from what is on screen while a fade is active.

Tests with a recording delegate should pin down the 0x80112233 and 0xFF445566 pair at 0.5, with options unchanged, and then a return to 1 restoring both exactly. They should also cover a recolor during a fade, replaced options during a fade, and replaced options at the default factor, where no color call may follow. The limits need 1.05, -0.02 and NaN, and a throwing delegate should leave the factor that is read back as it was.

@@ -4,7 +4,8 @@
  * when options exist. Any MapNotExistApiException goes to MapExceptionHandler.handle, and the
  * getters that ask the delegate then return a fallback (null, false or 0). Tag and points are read
  * from options alone, not from the delegate. Visibility and z-index go only to the delegate and
- * are not recorded in options.
+ * are not recorded in options. The opacity is held by the circle itself: the delegate receives the
+ * fill and stroke colors with their alpha scaled by it, while options keep the colors as given.
  */
 package com.didi.common.map.model;
 
@@ -31,6 +32,12 @@
      * This may be null; every read and mirror step checks it first.
      */
     public CircleOptions options;
+    /**
+     * Always between 0 (fully transparent) and 1 (colors as given). It scales the alpha of the
+     * colors on their way to the delegate and is never worked into the colors held by options, so
+     * a fade can be changed or undone at any time.
+     */
+    private float opacity = 1f;
 
     public Circle(ICircleDelegate delegate, CircleOptions options) {
         this.delegate = delegate;
@@ -75,7 +82,8 @@
 
     public void setFillColor(int color) {
         try {
-            delegate.setFillColor(color);
+            // The engine gets the faded color, while options below record the color as given.
+            delegate.setFillColor(scaleAlpha(color, opacity));
             if (options != null) {
                 options.setFillColor(color);
             }
@@ -86,7 +94,8 @@
 
     public void setStrokeColor(int color) {
         try {
-            delegate.setStrokeColor(color);
+            // As with the fill, only the engine sees the faded color.
+            delegate.setStrokeColor(scaleAlpha(color, opacity));
             if (options != null) {
                 options.setStrokeColor(color);
             }
@@ -104,6 +113,58 @@
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * Fades fill and stroke together. The factor multiplies the alpha each color already has, so
+     * a half transparent fill stays weaker than an opaque stroke during the whole fade. It is kept
+     * for colors and options that are set later.
+     *
+     * With null options the current colors are unknown, so the factor then shows only from the
+     * next color that is set. Visibility is not touched: a circle with opacity 0 is still visible
+     * as far as isVisible is concerned.
+     *
+     * @param opacity 0 for fully transparent up to 1 for the colors as given; values outside this
+     *                range are limited to it
+     */
+    public void setOpacity(float opacity) {
+        // Animations may overshoot their range slightly, so such values are limited and not
+        // rejected. NaN fails the comparison and ends up as 0.
+        float limited = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+        try {
+            applyOpacity(limited);
+            // This is stored last, so when the delegate throws, the circle keeps its old opacity.
+            this.opacity = limited;
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Returns the opacity after limiting, which is 1 for a circle that was never faded.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sends the recorded colors to the delegate, faded by the given factor. It always starts from
+     * the full colors in options, so repeated calls do not add up.
+     */
+    private void applyOpacity(float factor) throws MapNotExistApiException {
+        if (options != null) {
+            delegate.setFillColor(scaleAlpha(options.getFillColor(), factor));
+            delegate.setStrokeColor(scaleAlpha(options.getStrokeColor(), factor));
+        }
+    }
+
+    /**
+     * Multiplies the alpha of an ARGB color and leaves red, green and blue alone. A factor of 1
+     * returns exactly the same color.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -182,6 +243,11 @@
             this.options = (CircleOptions) options;
             try {
                 delegate.setOptions(this.options);
+                // The options carry the full colors, so an active fade has to be sent again. The
+                // passed object is not modified for that.
+                if (opacity < 1f) {
+                    applyOpacity(opacity);
+                }
             } catch (MapNotExistApiException e) {
                 MapExceptionHandler.handle(e);
             }
@@ -190,6 +256,8 @@
 
     @Override
     public IMapElementOptions getOptions() {
+        // The colors in here are the ones given by the caller. While the circle is faded, the
+        // engine draws them weaker, by the factor that getOpacity returns.
         return options;
     }
 
